The seven-day order list loses track of its paging. After a failed refresh the next pull-up repeats orders already on screen. After an order's status changes and it drops out, the next pull-up can skip an order. When two loads overlap, a later page can replace the whole list. Staff can miss or double-handle orders this way. Pulling up should continue where the list really ends and show each order once. A load overtaken by a newer one should have no effect, including its error message, and a pull-up during a running load should not start another.

The list keeps its place with one number, currentPage, and that number is changed when a load is asked for, not when it is answered. requestRefresh, onFragmentSelected and the two reload events set it to 1 first, and requestLoadMore increments it first. The answer handler then reads the same field to decide whether to clear waitingLists. So the field means "page last asked for", while the code that reads it treats it as "page this answer belongs to" and also as "how far the list reaches". Those three things part company easily.

The simplest case is a refresh that fails. Take a page size of 10 and three loaded pages, so 30 rows and currentPage 3. The refresh sets currentPage to 1 and the request fails. The failure branch only lowers values above 1, so 1 stays, and the 30 rows stay too because nothing cleared them. The next pull-up asks for page 2, and addAll puts rows 11 to 20 on the end a second time.

The second case is overlap. Suppose page 2 is on its way when a "detail_ref" event arrives. currentPage goes from 2 to 1 and a page 1 request starts. If page 1 answers first, the list is correct for a moment. Then the page 2 answer finds currentPage equal to 1, clears the list and leaves only rows 11 to 20 on screen. The first ten orders are gone until something reloads.

The third case comes from the list's own main action. When a status change succeeds, the order is removed locally without a reload. The request filters by status, so an order that moves from DFH to PSZ leaves the server's list as well, and everything behind it moves up by one. With two pages loaded and one order confirmed, the order that was row 21 is now row 20, which is on page 2. The present code asks for page 3 next and never shows it.

My first idea is to compute the next page from waitingLists.size(). It repairs the failed refresh and the removal, but it can get stuck. If one new order arrives at the top after 20 rows are loaded, page 3 begins with a repeat of row 20. Skipping the repeat leaves 29 rows, so the next computed page is 3 again, and it holds nothing new. I want a count of server rows passed, not of rows on screen.

So I keep rowsRead. After an answer for page p it is (p - 1) times the page size plus the number of rows received, and each local removal lowers it by one. The next page is rowsRead divided by the page size, plus 1. In the failed refresh example it stays at 30, so the pull-up asks for page 4. After one removal from 20 rows it is 19, which gives page 2 again. That answer brings nine known orders and the one that would have been missed, and rowsRead returns to 20.

Reading a page again only works if known orders are skipped, so appending compares ids and adds only those not already in the list. The id is already what the removal code compares, so I rely on nothing new about the data. The same check covers new orders pushing the server's list down: the repeated row is dropped, while rowsRead still moves on a full page and the next request goes further. Reloading and then fetching all loaded pages again after each removal would also be correct, but it costs more requests and throws away the scroll position.

For overlap, each load takes the next number and its callback compares that with the newest one. An answer from an overtaken load returns at once, for success and failure alike. It must not hide the progress indicator either, because the newer load is still running and will do that itself. I also pass the page into the request so the handler knows which page it holds, instead of reading a field that may have moved. In the overlap example the late page 2 answer now changes nothing.

Numbers alone are not enough in the other direction. If a reload is running and the user pulls up, giving the pull-up a newer number would throw the reload away. If I accepted both answers, page 4 might land behind a fresh page 1 and leave a gap. So a pull-up does nothing while a load is running. The running load calls onRefreshComplete when it is answered, which should close the pull-up indicator too. Reloads are never blocked this way, so a load that somehow never answers cannot lock the list for good.

A removal can also happen while a load is under way. The answer may have been prepared before or after the server changed the order, and I cannot tell which. I therefore note the removal total when the load starts and subtract whatever has been added by the time it answers. If the answer was prepared earlier, this is exact. If it was prepared later, rowsRead is one too low, so a page is read twice and its repeats are skipped. Erring in that direction never loses an order.

Revoking deserves a thought, because it sends DFH as the new status. In a list that itself shows DFH, such an order would still belong to the server's list. Lowering rowsRead then reads one page again, and the order may return if it sits on that page. That agrees with what the server says, and the following pull-up moves on as usual, so I do not add a special case for it.

The removal loop stands in two success handlers, one for the Retrofit call and one for the older callback in onHttpSuccess. Both now have to adjust the counters, so I give them one shared helper that also refreshes the adapter and the empty hint, as both do today. The refresh events they post stay in the handlers with their order unchanged. The helper uses an iterator, since removing by index while counting up passes over the row after the removed one.

Some things stay deliberately as they are. The request still carries the same keys and string values. A short page still switches pull-up off, judged by the rows received and not by the rows added, because repeats say nothing about where the server's list ends. currentPage is still set, now only when a page with data has arrived, since the base class probably owns it. A null data field leaves rowsRead alone, so the same page is asked for next time, where today it would be passed over. The WaitFhFragment code that builds this fragment and calls setArguments with a boolean is not affected.

Tests should pin the sequences, with a fake API whose answers can be released in any order. After three pages of ten and a failed refresh, the next request must be for page 4. After two pages and one confirmed order, it must be for page 2, and the list must end with 20 distinct ids. With page 2 held back and a reload answered first, releasing page 2 must leave the list as the reload made it. A failure released late must show no message, and a pull-up during a reload must send no request.

@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +69,23 @@
      * Every page loaded so far, in order; it backs the adapter and is cleared when page 1 arrives.
      */
     private List<WaitingList> waitingLists = new ArrayList<WaitingList>();
+    /**
+     * How many rows of the server's list have been read: the rows up to the end of the last page,
+     * minus the orders removed here since. The next page to load is worked out from it.
+     */
+    private int rowsRead;
+    /**
+     * Running total of orders removed locally; a load compares it with the value at its start.
+     */
+    private int removedOrders;
+    /**
+     * Number of the newest load; an answer that belongs to an older load is ignored.
+     */
+    private int loadNumber;
+    /**
+     * True from the start of a load until the newest load has been answered.
+     */
+    private boolean loadRunning;
     private int indexY;
     /**
      * Read from preferences in onViewCreated; showTimeAlert parses it as a long, needs it above
@@ -91,32 +111,35 @@
      */
     @Override
     protected void getDataListFromServer() {
-        currentPage = 1;
-        requestNetwork(true);
+        requestNetwork(1, true);
     }
 
     @Override
     protected void requestRefresh() {
-        currentPage = 1;
-        requestNetwork(true);
+        requestNetwork(1, true);
     }
 
     @Override
     protected void requestLoadMore() {
-        // The page is bumped before the request, and a failed request rolls it back.
-        currentPage++;
-        requestNetwork(true);
-    }
-
-
-    /**
-     * Selecting this tab again discards the paging position and reloads from page 1.
+        // The list may be about to change, so no further page is worked out from it now. The
+        // running load also ends the pull-up when it is answered.
+        if (loadRunning) {
+            return;
+        }
+        // For example, with 10 rows per page, 20 rows read ask for page 3. After one removal 19
+        // are left, and page 2 is read again for the order that has moved up into it.
+        requestNetwork(rowsRead / pageSize + 1, true);
+    }
+
+
+    /**
+     * Selecting this tab again reloads from page 1; the paging position is kept until that page
+     * has arrived.
      */
     @Override
     public void onFragmentSelected() {
         super.onFragmentSelected();
-        currentPage = 1;
-        requestNetwork(true);
+        requestNetwork(1, true);
     }
 
     /**
@@ -139,25 +162,61 @@
             seven = true;
         }
         if (event.equals("detail_ref")) {
-            currentPage = 1;
-            requestNetwork(false);
+            requestNetwork(1, false);
         }
         if (event.equals("w_refresh") && seven) {
-            currentPage = 1;
-            requestNetwork(false);
-        }
-
-    }
-
-    /**
-     * Every value is sent as a string; for example, currentPage 3 goes out as page="3", with
-     * timeNum fixed at "7".
-     */
-    private void requestNetwork(boolean showProgress) {
+            requestNetwork(1, false);
+        }
+
+    }
+
+    /**
+     * Adds the orders of a page that are not in waitingLists yet. A page repeats loaded orders
+     * when it is read again after a removal, or when new orders have pushed the server's list
+     * down.
+     */
+    private void appendNewOrders(List<WaitingList> orders) {
+        Set<String> knownIds = new HashSet<String>();
+        for (WaitingList order : waitingLists) {
+            knownIds.add(order.id);
+        }
+        for (WaitingList order : orders) {
+            if (knownIds.add(order.id)) {
+                waitingLists.add(order);
+            }
+        }
+    }
+
+    /**
+     * Takes an order whose status has changed out of the list. The server's filtered list gets
+     * shorter too, so the rows read so far shrink with it.
+     */
+    private void removeLoadedOrder(String id) {
+        Iterator<WaitingList> orders = waitingLists.iterator();
+        while (orders.hasNext()) {
+            if (orders.next().id.equals(id)) {
+                orders.remove();
+                rowsRead = Math.max(0, rowsRead - 1);
+                removedOrders++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showNoDataHint();
+    }
+
+    /**
+     * Every value is sent as a string; for example, page 3 goes out as page="3", with timeNum
+     * fixed at "7". Starting a load overtakes every earlier one, whose answer is then ignored
+     * whether it succeeds or fails.
+     */
+    private void requestNetwork(final int page, boolean showProgress) {
+        final int thisLoad = ++loadNumber;
+        final int removedBefore = removedOrders;
+        loadRunning = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("status",status);
         map.put("timeNum","7");
-        map.put("page", "" + currentPage);
+        map.put("page", "" + page);
         map.put("pageSize", "" + pageSize);
 
         setProgressShown(showProgress);
@@ -165,20 +224,30 @@
                 .enqueue(new MyRetrfitCallback<WaitingListEntity>(getActivity()) {
             @Override
             public void onApiSuccess(WaitingListEntity waitingListEntity) {
+                if (thisLoad != loadNumber) {
+                    return;
+                }
+                loadRunning = false;
                 SevenOrderFragment.this.setProgressShown(false);
                 SevenOrderFragment.this.pullRefreshListView.onRefreshComplete();
                 int childSelectPosition = 0;
                 // When data is null the list is left as it was, but the adapter below is still
                 // rebuilt from it.
                 if (waitingListEntity.data != null) {
-                    if (currentPage == 1) {
+                    if (page == 1) {
                        waitingLists.clear();
                     }
+                    currentPage = page;
+                    // Orders removed while this load was running may still be among its rows, so
+                    // they are taken off; at worst a page is read twice and its repeats skipped.
+                    int removedMeanwhile = removedOrders - removedBefore;
+                    rowsRead = Math.max(0, (page - 1) * pageSize
+                            + waitingListEntity.data.size() - removedMeanwhile);
                     // The old size becomes the row to scroll to, so a loaded page lands on its
                     // first new row; for example, 10 rows plus 10 new ones select row 10. On page
                     // 1 the list was just cleared, so this stays 0 and no scroll happens.
                     childSelectPosition = waitingLists.size();
-                    waitingLists.addAll(waitingListEntity.data);
+                    appendNewOrders(waitingListEntity.data);
                     // A short page means the server has no more rows, so pull-up loading is
                     // switched off until a full page comes back.
                     if (waitingListEntity.data.size() < pageSize) {
@@ -197,12 +266,13 @@
 
             @Override
             public void onApiOrHttpFailure(String message) {
+                if (thisLoad != loadNumber) {
+                    return;
+                }
+                // The list and rowsRead stay as they were, so the next pull-up continues from the
+                // orders that are still shown.
+                loadRunning = false;
                 SevenOrderFragment.this.setProgressShown(false);
-                // Undoes the increment made by requestLoadMore so a retry asks for the same page
-                // again; page 1 is never lowered.
-                if (SevenOrderFragment.this.currentPage > 1) {
-                    SevenOrderFragment.this.currentPage--;
-                }
                 SevenOrderFragment.this.pullRefreshListView.onRefreshComplete();
                 UiUtils.showCrouton(SevenOrderFragment.this.getActivity(), message);
             }
@@ -235,13 +305,7 @@
                 UiUtils.showCrouton(SevenOrderFragment.this.getActivity(), baseEntity.message);
                 // Drops the tapped order locally instead of reloading, using the id stored when
                 // its button was pressed.
-                for (int i = 0; i < waitingLists.size(); i++) {
-                    if (waitingLists.get(i).id.equals(positionId)) {
-                        waitingLists.remove(i);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                showNoDataHint();
+                removeLoadedOrder(positionId);
                 // Which list is told to reload depends on this fragment's status, so the order
                 // shows up in the list for its new state.
                 if(status.equals("DFH")){
@@ -274,13 +338,7 @@
         if (type == Protocol.ProtocolType.UP_ORDER) {
             BaseEntity baseEntity = (BaseEntity) responseBody;
             if (TextUtils.equals(baseEntity.success, "1")) {
-                for (int i = 0; i < waitingLists.size(); i++) {
-                    if (waitingLists.get(i).id.equals(positionId)) {
-                        waitingLists.remove(i);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                showNoDataHint();
+                removeLoadedOrder(positionId);
                 UiUtils.updateAndLogin(baseEntity.success, baseEntity.message, getActivity());
                 if(status.equals("DFH")){
                     EventBus.getDefault().post("in_dps_refresh");
